Goods names in an order's goods rows are always shown as plain text, so someone looking for a particular product has to read every name to find it. The goods list should accept a search text and show each place where it occurs in a goods name in bold. Matching should ignore letter case and any blanks around the search text. Changing the text should refresh the rows, and an empty or missing text should switch the emphasis off. Lists that are never given a search text must look exactly as they do today.

Each row gets its goods name from a single call: the string from getGoodsName goes straight into tvGoodsName.setText. Nothing in that path can mark part of a name, and the adapter's state is only the settings manager and the order detail entity, so a screen that knows what the user is looking for has no way to pass it on. The need is therefore small and specific: one more piece of state, and one step between reading the name and showing it.

The place for this is the adapter, because it owns the binding of the name. A caller could try to style the text view after the row is built, but the next bind would write the plain name over it. Altering the name in the entity would be worse, since the entity is data and a plain string cannot carry styling anyway. So the adapter keeps the search text and computes the styled text at bind time, leaving the entity alone.

I prefer a setter to another constructor argument. The search text changes while the list is on screen, whereas the constructor takes things that are fixed for one order. The my-order adapter constructs this one, and its call has to keep compiling with the same arguments. The field starts as an empty string, which stands for no highlight, so an adapter that is never told anything goes on passing the same string to setText.

setHighlightKeyword turns null into an empty string and trims everything else before storing it. That gives one representation of "off" instead of three, and the bind code only has to ask whether the keyword is empty. Trimming also helps with typed input, where a trailing blank is common and would otherwise make "dress " miss a name that ends in "Dress". Blanks inside the text stay, so a search for two words is treated as one phrase. Matching the words separately would be a different feature with its own questions about order and overlap.

The setter compares the trimmed value with the stored one and calls notifyDataSetChanged only when they differ. If a search box reports every keystroke, typing a trailing blank then causes no redraw. The method itself is inherited, most probably from the platform's BaseAdapter through the project's own base class. The setter has to run on the main thread, like any other change to a list adapter, and I see no reason to add handling for that.

For the matching I use String.regionMatches with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the name that is displayed. regionMatches compares the original characters in place, so a start position is always valid for the span. It also does not depend on the device locale, which matters in an app that supports several languages.

Take the name "Summer Dress with Dress Belt" and the search text " dress ". Today there is nowhere to give that text, and the view receives the 28-character name as plain text. With the new code the stored keyword is "dress", of length 5, and the last possible start is 23. The loop finds matches at 7 and at 18 and puts a bold span on 7 to 12 and another on 18 to 23. The characters themselves are untouched, so the capital letters remain as the shop wrote them.

Boundaries are worth a look. For the name "Hat" and the keyword "dress" the last start is -2, the loop body never runs, and the name shows without any bold. For the name "aaa" and the keyword "aa" there is a match at 0, the position moves to 2, and the last start is 1, so exactly one span results and spans never overlap. An empty keyword returns early, which also keeps the loop from advancing by zero for ever. A null goods name is returned as it is, so setText receives the same null it receives now.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so sharing one instance would leave only the last match in bold. Allocating a few small objects per bind is acceptable here, because it happens only while a search text is set and goods names are short.

Recycled rows need no cleanup for this. setText replaces the whole content of the view, so bold ranges from the previous item go away with the previous text. That differs from the SKU labels bound just after it, which are child views and have to be removed first. Those labels are not searched: they are built by BusinessSku, and the feature concerns goods names only.

I choose bold over a highlight colour because it needs no new resource. It also leaves the text colour alone, so the name keeps whatever the row layout gives it. Bold glyphs are a little wider, so a name that just fits on a line could wrap or be cut slightly earlier while a search is active. That still has to be checked on a narrow screen, along with a right-to-left language, where the span offsets are logical positions and should need no special treatment.

A test should pin down the spans for the example above, including that the text is unchanged, and the single span for "aaa" with "aa". It should check that null, an empty string and a string of blanks each bring back plain names after a search, and that setting "dress" and then " dress " notifies observers only once. It should also confirm that an adapter with no search text hands over the name without spans. getOrderDetailListEntity, which the my-order fragment reads from the adapter, keeps returning the same field.

@@ -2,13 +2,18 @@
  * List adapter that draws each goods line of an order as a row with image, name, SKU labels,
  * quantity and USD price. getView reuses a recycled row through the ViewHolder stored in its tag,
  * and builds a new holder only when convertView is null. It then fills that holder from the entity
- * at the position. The image host and size settings come from the SettingsManager fetched once in
+ * at the position. When a highlight keyword is set, its matches in the goods names are drawn in
+ * bold. The image host and size settings come from the SettingsManager fetched once in
  * the constructor. The order detail entity is only kept, and getOrderDetailListEntity hands it
  * back.
  */
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,12 +51,33 @@
 
     private OrderDetailListEntity mOrderDetailListEntity;
 
+    /**
+     * Text whose matches in the goods names are drawn in bold. It is trimmed and never null, and
+     * an empty text means that nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+
     AdapterOrderGoods(Context context, List<OrderGoodsListEntity> dataList,
                       OrderDetailListEntity orderDetailListEntity) {
         super(context, dataList);
 
         mSettingsManager = SettingsManager.getSettingsManager(context);
         mOrderDetailListEntity = orderDetailListEntity;
+    }
+
+    /**
+     * Sets the text whose matches in the goods names are drawn in bold, and refreshes the rows if
+     * it differs from the current one.
+     *
+     * @param keyword text to look for; letter case and surrounding blanks are ignored, and null or
+     *                a blank text turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (!trimmedKeyword.equals(mHighlightKeyword)) {
+            mHighlightKeyword = trimmedKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
             ToolView.setNetworkImage(holder.nivGoodsImg, imageUrl);
             holder.nivGoodsImg.setTag(imageUrl);
 
-            holder.tvGoodsName.setText(orderGoodsListEntity.getGoodsName());
+            // Setting the text also drops the bold ranges a recycled row had for its previous item.
+            holder.tvGoodsName.setText(getHighlightedName(orderGoodsListEntity.getGoodsName()));
 
             // Recycled rows still hold the previous item's SKU labels, so they are removed before
             // the new ones are added.
@@ -100,6 +127,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the goods name with every match of the highlight keyword in bold, or the name itself
+     * when there is no keyword or no name.
+     */
+    private CharSequence getHighlightedName(String goodsName) {
+        if (goodsName == null || mHighlightKeyword.isEmpty()) {
+            return goodsName;
+        }
+
+        SpannableString highlightedName = new SpannableString(goodsName);
+        int keywordLength = mHighlightKeyword.length();
+        int lastStart = goodsName.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // The name is compared in place, because a lower-cased copy can differ in length and
+            // would then give wrong offsets.
+            if (goodsName.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                // A span object covers only one range at a time, so each match gets its own.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlightedName;
     }
 
     public OrderDetailListEntity getOrderDetailListEntity() {
